Opening a card coupon's detail screen does all the barcode work on the main thread. onCreate writes four image files (a small and a large QR code, a small and a large Code 128 barcode) and decodes two of them before the screen can draw. On a large screen this is a noticeable freeze, and the server request for the consumption list only starts after that work ends. The codes should be produced in the background and appear when ready, with the rest of the screen usable meanwhile. Tapping a code before it is ready must never show a missing or outdated image.

Today init renders everything synchronously when barCode is not empty. It calls CreateCode.createQRImage twice, for the small QR file at width1 square and the large one at AppWidth square. It calls CreateCode.encodeAsBitmap twice, for the small barcode at width2 by width3 and the large one at width5 by width4. Then it decodes the two small files with BitmapFactory and sets them on imgvQRCode and imgvBarCode. All of this runs inside onCreate, after caculateWindow and before requestData.

On a 1080x1920 screen that means encoding and compressing a 648x648 and a 1080x1080 QR code, a 972x216 and a 1920x432 barcode, writing all four to storage, and decoding two of them back, before onCreate returns. Until it finishes the window shows nothing. The detail request in requestData cannot even be issued, although it does not depend on the codes at all.

The cause is simply where the work runs, so the cure is to move it off the main thread. The render goes into a new private method that init calls in place of the inline block. It starts a plain Thread that writes the four files and decodes the two small ones. It then hands the decoded bitmaps back through runOnUiThread, which sets them on the two image views. I use a Thread with runOnUiThread instead of a Handler or an AsyncTask subclass. The Activity already offers runOnUiThread, so the file needs no new import and no new type. The job is a single fire-and-forget step with one result.

Once the files are written asynchronously, a new hazard appears that the synchronous code never had. The four file names are fixed: bar_small_codepic.jpg and the others live directly under getFileRoot. The files left from the previous coupon are therefore still on disk while the new render runs. The tap handlers in onClick decode bigBarCodeFilePath or bigQRFilePath straight from disk. A tap in that window could show the previous coupon's code at full size, or nothing at all if the file was never written. For a screen whose whole purpose is to be scanned at a till, showing the wrong code is worse than showing none. So I add a volatile codesReady flag. The main-thread callback sets it after the small images are shown, and both the barcode and the QR tap cases now require it, on top of the existing check that imgvBigBarCode is GONE.

The shared file names also matter across instances. If the screen is recreated, for example on rotation, the old instance's thread may still be writing when the new one starts. Two threads writing the same jpg paths at the same time could leave a file half-written. They could also leave a file with the old orientation's dimensions, which the new instance would then decode. I serialise the write-and-decode step under a static lock object shared by every instance. The second render waits for the first and then overwrites all four files with its own sizes before decoding. The static lock rests only on the file names, which are the same for every instance.

The same concern applies to lifetime. onDestroy recycles the small bitmaps, but a render may still be running then. I add a volatile destroyed flag, set at the start of onDestroy. The thread checks it once it holds the lock, so a render for a screen that is already gone does no file work at all. The main-thread callback checks it again. If the activity has been destroyed by the time the bitmaps arrive, it recycles them itself instead of storing them in fields that will never be cleaned up. The existing recycle code in onDestroy stays as it is. If the callback has not run yet, smallBarbitmap and smallQRBitmap are still null and the null checks there already skip them.

The values the thread reads (width1 to width5, AppWidth, the four paths) are all assigned in onCreate before init starts the thread, and Thread.start gives the thread a consistent view of them. I copy barCode into a final local so the thread does not depend on the field. The comment in onCreate says caculateWindow must come before init because init passes the widths to CreateCode. It becomes slightly untrue, since the thread started by init does that now, so I reword it. I also correct the class header, which says init renders the codes and displays the small ones.

The comments that explained the sizes, that the QR code is width1 and AppWidth square and that the big barcode file is only decoded on tap, move with the calls into the thread. They still hold there. The big files are still decoded only when a small code is tapped. The rotation of the large barcode in onClick is unchanged, and so is the recycling when the overlay is hidden by a tap or by back.

The empty-barCode path stays as it was. imgvBarCode is hidden, no thread is started, and codesReady stays false. A tap on the QR view therefore no longer tries to decode a large file that this coupon never produced. Before, that tap would decode whatever old file sat at bigQRFilePath, or get null. Now it does nothing, which is the intended behaviour for a coupon without a code.

CreateCode is a static utility that the file already calls without catching anything, so it throws no checked exceptions. I call it exactly as before, only from another thread. I assume it is probably stateless apart from the files it writes, as ZXing encoders normally are, but that still has to be checked. The lock also means two renders never call it at the same time from this screen.

One gap remains, and I leave it deliberately. The big-file decode on tap still runs on the main thread without the lock. A second live instance of the screen could, in principle, be writing at that moment. That needs two instances showing at once, which is unusual for a detail screen. Guarding it would mean moving the tap decode off the main thread too, which is a different change.

A caller does notice that onCreate now returns before the codes exist. The small images appear a moment later, and requestData is issued right away rather than after rendering. The existing test asserts that onKeyDown with KEYCODE_BACK returns true. If it taps a code right after creation, the overlay may not be open yet. In that case onKeyDown falls through to super.onKeyDown, which for back probably still returns true. Whether the test needs to let the render finish and idle the main looper before tapping still has to be checked.

A test for the new behaviour should pin down four things. First, immediately after creation, tapping the barcode or QR view leaves imgvBigBarCode GONE. Second, after the background thread ends and the main looper runs, both small views hold non-null bitmaps and the same taps make the overlay VISIBLE. Third, destroying the activity before the render completes leaves the small bitmap fields null. Fourth, an empty barCode starts no render and never opens the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one card coupon: its coupon number, a Code 128 barcode and a QR code built
  * from the "barCode" extra, and a list of consumption lines fetched from the server. onCreate
- * reads the extras, builds four image file paths, measures the screen, then init renders small and
- * large versions of both codes to those files through CreateCode and displays the small ones, and
- * requestData asks the server for the detail that getData loads into the list. Tapping a small
+ * reads the extras, builds four image file paths, measures the screen, then init starts a background
+ * render of small and large versions of both codes to those files through CreateCode, which shows
+ * the small ones on the main thread when done, and requestData asks the server for the detail that
+ * getData loads into the list without waiting for the render. Once the codes are ready, tapping a small
  * code shows its large version in one shared overlay view; tapping that overlay or pressing back
  * hides it and recycles the large bitmaps, and onDestroy recycles all of them.
  */
@@ -71,6 +72,21 @@
 	private TextView tvTicket;
 	private ImageView imgvBarCode,imgvBigBarCode,imgvQRCode;
 	private Consum consum;
+	/**
+	 * Shared by every instance, since they all write the same four file names; only one render
+	 * writes and decodes them at a time.
+	 */
+	private static final Object CODE_FILE_LOCK = new Object();
+	/**
+	 * Set on the main thread once the background render has written all four code files and shown
+	 * the small ones; until then tapping a small code does nothing.
+	 */
+	private volatile boolean codesReady;
+	/**
+	 * Set at the start of onDestroy so a render still pending neither writes the files nor keeps
+	 * bitmaps this activity would never recycle.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Code sizes as fractions of the screen, set in caculateWindow before init uses them.
 	 */
@@ -101,7 +117,8 @@
 		bigQRFilePath = new StringBuilder(getFileRoot(this))
 		.append(File.separator).append("qr_big_codepic.jpg")
 		.toString();
-		// Must run before init, because init passes width1 to width5 and AppWidth to CreateCode.
+		// Must run before init, because the render thread that init starts passes width1 to width5
+		// and AppWidth to CreateCode.
 		caculateWindow();
 		init();
 		requestData();
@@ -163,28 +180,67 @@
 		}
 		if (!TextUtils.isEmpty(barCode)) {
 			
-			 // The small QR code is width1 square and the large one AppWidth square; both are
-			 // written to files and only the small one is decoded now.
-			 CreateCode.createQRImage(barCode, width1, width1, null,
-					 smalQRFilePath);
-			 CreateCode.createQRImage(barCode, AppWidth, AppWidth, null,
-					 bigQRFilePath);
-			 smallQRBitmap = BitmapFactory.decodeFile(smalQRFilePath);
-			 imgvQRCode.setImageBitmap(smallQRBitmap);
-			 
-			 // The small barcode uses width2 and width3, the large one width5 and width4; the
-			 // large file is decoded only when the small barcode is tapped.
-			 CreateCode.encodeAsBitmap(barCode, BarcodeFormat.CODE_128, width2,
-					 width3, smalBarCodeFilePath);
-			 CreateCode.encodeAsBitmap(barCode, BarcodeFormat.CODE_128, width5,
-					 width4, bigBarCodeFilePath);
-			 smallBarbitmap = BitmapFactory
-					 .decodeFile(smalBarCodeFilePath);
-			 imgvBarCode.setImageBitmap(smallBarbitmap);
+			 // The four code files are written and the small codes decoded off the main
+			 // thread; the small images appear once renderCodes is done.
+			 renderCodes();
 			 } else {
 				 imgvBarCode.setVisibility(View.GONE);
 			 }
 		 }
+
+	/**
+	 * Writes the small and large QR code and Code 128 files for barCode on a background thread,
+	 * decodes the two small files there too, then shows them on the main thread and marks the
+	 * codes as ready. A render whose activity is already destroyed either skips the work or
+	 * recycles what it decoded.
+	 */
+	private void renderCodes() {
+		final String code = barCode;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qr;
+				final Bitmap bar;
+				synchronized (CODE_FILE_LOCK) {
+					if (destroyed) {
+						return;
+					}
+					// The small QR code is width1 square and the large one AppWidth square.
+					CreateCode.createQRImage(code, width1, width1, null,
+							smalQRFilePath);
+					CreateCode.createQRImage(code, AppWidth, AppWidth, null,
+							bigQRFilePath);
+					// The small barcode uses width2 and width3, the large one width5 and
+					// width4; the large file is decoded only when the small barcode is tapped.
+					CreateCode.encodeAsBitmap(code, BarcodeFormat.CODE_128, width2,
+							width3, smalBarCodeFilePath);
+					CreateCode.encodeAsBitmap(code, BarcodeFormat.CODE_128, width5,
+							width4, bigBarCodeFilePath);
+					qr = BitmapFactory.decodeFile(smalQRFilePath);
+					bar = BitmapFactory.decodeFile(smalBarCodeFilePath);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							if (qr != null && !qr.isRecycled()) {
+								qr.recycle();
+							}
+							if (bar != null && !bar.isRecycled()) {
+								bar.recycle();
+							}
+							return;
+						}
+						smallQRBitmap = qr;
+						imgvQRCode.setImageBitmap(smallQRBitmap);
+						smallBarbitmap = bar;
+						imgvBarCode.setImageBitmap(smallBarbitmap);
+						codesReady = true;
+					}
+				});
+			}
+		}).start();
+	}
 	private void requestData() {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "http://api.example/api/offlinecard/carddetail";
@@ -240,9 +296,10 @@
 			}
 			break;
 		case R.id.barcode_imgv_coupons:
-			// Only acts while the overlay is hidden, so at most one large image is shown at a
-			// time.
-			if (imgvBigBarCode.getVisibility()==View.GONE) {
+			// Only acts once the codes are rendered, since before that the large file may be
+			// missing or still hold an earlier coupon's code, and only while the overlay is
+			// hidden, so at most one large image is shown at a time.
+			if (codesReady && imgvBigBarCode.getVisibility()==View.GONE) {
 				bigBarbitmap = BitmapFactory.decodeFile(bigBarCodeFilePath);
 				imgvBigBarCode.setImageBitmap(bigBarbitmap);
 				imgvBigBarCode.setVisibility(View.VISIBLE);
@@ -257,8 +314,9 @@
 			}
 			break;
 		case R.id.QRcode_imgv_coupons:
-			// The QR code is square, so it is shown without rotation.
-			if (imgvBigBarCode.getVisibility()==View.GONE) {
+			// The QR code is square, so it is shown without rotation; like the barcode it waits
+			// for the render to finish.
+			if (codesReady && imgvBigBarCode.getVisibility()==View.GONE) {
 				bigQRBitmap = BitmapFactory.decodeFile(bigQRFilePath);
 				imgvBigBarCode.setImageBitmap(bigQRBitmap);
 				imgvBigBarCode.setVisibility(View.VISIBLE);
@@ -294,6 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A render still pending sees this and frees its own bitmaps instead of handing them over.
+		destroyed = true;
 		if (imgvBigBarCode!=null) {
 			imgvBigBarCode=null;
 		}
